A stock count below -1 can be stored in a product today and nothing records it. Only -1 has a meaning: "no stock tracking". Such a value should leave a trace that names the product it belongs to, while the value is still kept as given.

The bean stores stockNumber exactly as it is passed. The field note names -1 as the sentinel for "no stock tracking". Any other negative value has no defined meaning, but setStockNumber accepts it silently. Callers already treat null as "never set". Below that, nothing can tell a genuine count from a corrupted one such as -5. When a strange stock figure later shows up in the UI, there is no record of when it arrived or which goods it came with.

I do not want to reject or clamp the value. The class documents itself as a plain carrier whose setters keep values as given, and getStockNumber must keep returning what was set. So the change is diagnostic only. The setter logs a warning when the value is non-null and below -1, and includes the product id so the entry can be traced. Values of -1 and above are normal, and so is null. For those I add only a FINE-level record of the old and new value, guarded by isLoggable so the string is not built when FINE is off. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a platform logger. The logger is a static field named after the class.

Edge cases: null must not be unboxed in the comparison, so the null check comes first. The id may still be null if it is set after the stock number, and string concatenation then prints "null" without failing. If the bean is filled by reflection straight into fields rather than through the setter, no log fires. That is probably acceptable, because ShopDataModel works through setters. A test should check that every value round-trips unchanged, including -5, -1, 0 and null. It should also check that a warning is emitted only for values below -1.

Example: with id "123", setStockNumber(-5) stores -5 silently today. Afterwards it logs "stockNumber -5 is below -1 (no stock tracking) for goods id=123" and still stores -5. setStockNumber(-1) stores -1 with no warning, both today and afterwards.

@@ -8,8 +8,12 @@
 package com.xs.dcm.shop.model.httpbean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopDataBean {
+    private static final Logger LOG = Logger.getLogger(ShopDataBean.class.getName());
+
     private String attachIds;      //商品辅图IDS
     private String auditStatus;    //商品审核状态
     /**
@@ -225,7 +229,17 @@
         return stockNumber;
     }
 
+    /**
+     * Stores the value as given. Since -1 is the only documented sentinel, a value below -1 is
+     * logged as a warning together with the product id so a bad count can be traced back to the
+     * goods it came with; the value is kept unchanged either way.
+     */
     public void setStockNumber(Integer stockNumber) {
+        if (stockNumber != null && stockNumber < -1) {
+            LOG.warning("stockNumber " + stockNumber + " is below -1 (no stock tracking) for goods id=" + id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stockNumber for goods id=" + id + " changes from " + this.stockNumber + " to " + stockNumber);
+        }
         this.stockNumber = stockNumber;
     }
 
